The event sender can persist and send POST requests, but nothing outside the class can queue one: the only public entry points are the GET senders. Its internal enqueue path also stores a POST body under whatever key it is given, while the sending side only ever reads one fixed key, so a body would easily be lost. Callers need a supported way to queue POST events with a verbatim body, or with form fields that get the usual placeholders. The body must survive restarts and retries like any other event, and an empty body must still go out as an empty POST.

Today the sender is a GET-only queue on the outside, even though it is half built for POST on the inside. sendGet and sendGetWithParams expand placeholders in the URL and call enqueue("GET", url, null, null). Inside, enqueue has a branch for "POST" that puts a caller-chosen key/value pair into the event map. sendCurrent picks HttpMethod.POST for any sendType other than "GET" and passes getParamString() as the body. isSameEvent compares a stored parameter string for non-GET events. So the storage and sending sides expect POST events, but no public method creates one.

The two halves also disagree. enqueue stores the body under whatever key it is handed, but getParamString reads only optString("pramString", null), and isSameEvent reads the same literal. A future caller of enqueue("POST", url, "body", "{...}") would persist the body under "body". The request would then go out with a null parameter string, and the duplicate check would never treat two POSTs as equal. The key belongs to the stored format, not to the caller, so enqueue should not take it as a parameter.

I will keep enqueue private and give it a single nullable body argument instead of key and value. For POST events with a non-empty body it stores the body under one private constant holding the existing "pramString" spelling. isSameEvent and getParamString read the same constant, so writer and readers cannot drift apart again. The spelling must not change. Events already persisted on devices, and the retry path that restores the head of the store at init, depend on that key. The "sendType" and "url" keys stay as they are. GET events keep their exact stored shape, because the GET senders now pass a single null and the POST branch is never taken for them.

On the public side I want three entry points. sendPost(url, body) expands placeholders in the URL and sends the body verbatim. sendPostWithParams(url, body, params) does the same and also replaces the caller's map in the URL, like sendGetWithParams. sendPostForm(url, fields) builds a form-encoded body from a map. It expands placeholders in both the URL and the body.

I do not run placeholder expansion on sendPost's body. expandPlaceholders and replaceParams insert URL-encoded values, which is correct inside a URL or a form body but would corrupt a JSON body. Take a body like {"t":"__SDK_TIME__"} with a user agent containing spaces. Expanding it would write percent escapes into JSON text. Leaving the body untouched keeps the contract simple: what the caller passes is what the server gets. For the same reason sendPostWithParams applies the params only to the URL.

sendPostForm is the case where encoding fits. I build the body by joining key=value pairs with '&'. Keys are URL-encoded, and so are non-empty values. Entries with an empty key are skipped, and a null or empty value becomes an empty value. A null map gives an empty body. The pairs follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap.

After building the body I run expandPlaceholders over it. That only works if the placeholder tokens survive encoding. Every token in expandPlaceholders is capital letters and underscores, such as __OS__ or __SDK_TIME__. The usual form encoding leaves those characters alone, so a field value of "__OS__" is still "__OS__" in the encoded body, and the substituted value arrives already encoded, which is what a form body needs. This relies on AdUtils.urlEncode behaving like the common form encoder, which is probably the case but still has to be checked.

The other order would be worse. Expanding each raw value first and encoding afterwards would encode the substituted device values twice, because expandPlaceholders already encodes what it inserts. I am also not adding a params variant for forms. Arbitrary caller keys may contain characters that encoding changes, and they would then silently fail to match in the encoded body.

Here is one example. Call sendPostForm on a URL ending in "?t=__SDK_TIME__" with fields {"os": "__OS__", "ev": "click"}. The URL gets the current epoch seconds. The body is built as "os=__OS__&ev=click" and then becomes "os=" plus the encoded OS name plus "&ev=click". The stored event is sendType "POST", the expanded url, and "pramString" holding that body.

Under the present lines this call is impossible from outside. Even through enqueue, the body would sit under whatever key was passed, and sendCurrent would hand HttpRequest a null parameter string.

A second example is sendPost(url, ""). enqueue stores no body, because the existing isNotEmpty guard stays. getParamString then returns null, and the present sendCurrent would pass null into the POST constructor of HttpRequest. That case is easy to reach once POST is public, and how HttpRequest treats a null body probably varies. So when the stored body is absent, sendCurrent passes an empty string instead, and the request still goes out as an empty POST. The GET branch and the rest of sendCurrent are untouched. For GET nothing changes at all.

Retries, pausing and the persisted retry counter need no change. They work on currentEvent and the store, and a POST event carries its body inside the stored JSON, so a retry after a restart sends the same body again. The duplicate deferral in processNext also benefits: two POSTs to the same URL with the same non-empty body now compare equal in isSameEvent, because the body is now really stored under the key it compares.

Comments have to follow the code. The class header mentions only a generic enqueue, so it should name both the GET and POST entry points and say that a POST event persists its body. The enqueue comment describes a key/value pair that no longer exists. The getParamString comment should say it reads the stored POST body. The constant gets a note that its spelling is part of the stored format.

A test should check several things with a stubbed store. sendPost stores the body byte for byte under "pramString", with no placeholder expansion in it, while the URL is expanded. sendPostWithParams replaces the params in the URL but not in the body. sendPostForm skips empty keys, maps null values to empty ones, keeps LinkedHashMap order and expands placeholder tokens inside values. An empty body produces a POST with an empty parameter string rather than null. The GET senders still persist events without a "pramString" entry.

@@ -1,6 +1,8 @@
 /*
  * Keeps a persistent store of event requests and sends them over HTTP one at a time on a single
- * Handler, from the head of the store. enqueue appends a JSON event and posts processNext, which
+ * Handler, from the head of the store. Callers queue GET events with sendGet or
+ * sendGetWithParams, and POST events with sendPost, sendPostWithParams or sendPostForm; a POST
+ * event also persists its body. enqueue appends a JSON event and posts processNext, which
  * picks the head event, skips near-duplicates and calls sendCurrent. The shared RequestCallback
  * either finishes the event (finishCurrent removes it and posts the next pass) or calls
  * scheduleRetry, which re-sends it via retry after a growing delay. A retry counter kept in
@@ -68,6 +70,12 @@
      * Used by sendCurrent when an event carries no sendType.
      */
     private static String defaultSendType = "GET";
+
+    /**
+     * Key under which a POST event's body is persisted and read back. The spelling is part of the
+     * stored event format, so events already in the store keep their bodies; it must not change.
+     */
+    private static final String KEY_PARAM_STRING = "pramString";
 
     private JSONObject currentEvent;
     private PersistentQueue eventStore = null;
@@ -225,7 +233,7 @@
         EventSender instance = EventSender.getInstance();
         url = instance.expandPlaceholders(url);
 
-        enqueue("GET", url, null, null);
+        enqueue("GET", url, null);
     }
 
     /**
@@ -238,23 +246,86 @@
         url = instance.expandPlaceholders(url);
         url = instance.replaceParams(url, params);
 
-        enqueue("GET", url, null, null);
-    }
-
-    /**
-     * The key/value pair is stored only for POST events with both parts non-empty. The GET senders
-     * here pass nulls. The event is persisted before the processing pass is posted, so it survives
-     * a process restart even if never sent.
-     */
-    private static void enqueue(String sendType, String url, String key, String value) {
+        enqueue("GET", url, null);
+    }
+
+    /**
+     * Sends the given body to the given URL with POST. Expands placeholders on the URL only; the
+     * body is stored and sent exactly as given, so it may be JSON or any other text. An empty or
+     * null body is sent as an empty POST.
+     */
+    public static void sendPost(String url, String body) {
+        EventSender instance = EventSender.getInstance();
+        url = instance.expandPlaceholders(url);
+
+        enqueue("POST", url, body);
+    }
+
+    /**
+     * Sends the given body to the given URL with POST. Expands placeholders and replaces HashMap
+     * parameters on the URL; the body is stored and sent exactly as given.
+     */
+    public static void sendPostWithParams(String url, String body, HashMap<String, String> params) {
+        // As with GET, built-in placeholders are expanded before the caller's map is applied.
+        EventSender instance = EventSender.getInstance();
+        url = instance.expandPlaceholders(url);
+        url = instance.replaceParams(url, params);
+
+        enqueue("POST", url, body);
+    }
+
+    /**
+     * Sends the given fields to the given URL with POST as a form-encoded body. Placeholders are
+     * expanded on the URL and in the encoded body. The placeholder tokens are made of capital
+     * letters and underscores, which form encoding leaves as they are, so a token inside a field
+     * value is still found after encoding and is replaced by an already encoded value.
+     */
+    public static void sendPostForm(String url, Map<String, String> fields) {
+        EventSender instance = EventSender.getInstance();
+        url = instance.expandPlaceholders(url);
+
+        String body = instance.buildFormBody(fields);
+        body = instance.expandPlaceholders(body);
+
+        enqueue("POST", url, body);
+    }
+
+    /**
+     * Joins the fields as key=value pairs separated by '&', in the map's iteration order, with
+     * keys and values URL-encoded. Entries with an empty key are skipped and a null or empty value
+     * is sent as an empty one. A null or empty map gives an empty body.
+     */
+    private String buildFormBody(Map<String, String> fields) {
+        StringBuilder body = new StringBuilder();
+        if (fields != null) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (AdUtils.isEmpty(entry.getKey()))
+                    continue;
+                if (body.length() > 0)
+                    body.append('&');
+                String value = AdUtils.isNotEmpty(entry.getValue()) ? AdUtils.urlEncode(entry.getValue()) : "";
+                body.append(AdUtils.urlEncode(entry.getKey()))
+                        .append('=')
+                        .append(value);
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * The body is stored only for POST events and only when non-empty, under the key that
+     * getParamString reads. The GET senders pass null. The event is persisted before the
+     * processing pass is posted, so it survives a process restart even if never sent.
+     */
+    private static void enqueue(String sendType, String url, String body) {
         EventSender instance = EventSender.getInstance();
         Map<String, Object> eventMap = new HashMap<>();
         eventMap.put("sendType", sendType);
         eventMap.put("url", url);
 
         if (sendType.equals("POST")) {
-            if (AdUtils.isNotEmpty(key) && AdUtils.isNotEmpty(value)) {
-                eventMap.put(key, value);
+            if (AdUtils.isNotEmpty(body)) {
+                eventMap.put(KEY_PARAM_STRING, body);
             }
         }
         JSONObject jsonObject = new JSONObject(eventMap);
@@ -345,7 +416,7 @@
         if (AdUtils.isEmpty(sendType) || "GET".equals(sendType)) {
             return eventSame;
         } else {
-            eventSame = eventSame && oldEvent.optString("pramString", "").equals(paramString);
+            eventSame = eventSame && oldEvent.optString(KEY_PARAM_STRING, "").equals(paramString);
             return eventSame;
         }
     }
@@ -459,7 +530,9 @@
                 // The two 60000 values give the request 60-second limits.
                 request = new HttpRequest(context, getRequestCallback(), urlStr, HttpMethod.GET, 60000, 60000);
             } else {
-                request = new HttpRequest(context, getRequestCallback(), urlStr, HttpMethod.POST, paramStr, 60000, 60000);
+                // A POST event stored without a body is sent with an empty one rather than null.
+                String body = paramStr != null ? paramStr : "";
+                request = new HttpRequest(context, getRequestCallback(), urlStr, HttpMethod.POST, body, 60000, 60000);
             }
 
             // When the request cannot start, the event stays current and the store is unchanged,
@@ -607,11 +680,12 @@
     }
 
     /**
-     * Reads the parameter string the event may carry for non-GET requests; null when absent.
+     * Reads the body stored with a POST event; null when there is no current event or the event
+     * was queued without a body.
      */
     public String getParamString() {
         if (currentEvent != null) {
-            return currentEvent.optString("pramString", null);
+            return currentEvent.optString(KEY_PARAM_STRING, null);
         }
         return null;
     }
